When someone declines the sign-in on the identity provider's page, the browser still returns an address, and that address says access was denied. The login screen treats it as a normal answer and goes on to make a login request that has nothing to sign in with. Closing the browser, by contrast, just shows a short message. Declining should end the same way as closing the browser: the same message and no login request, whether the refusal arrives in the address's query or its fragment. Any other error from the provider should be handled as it is today.

The point where the returning browser result is judged is the first condition in handleLoginResult. It asks two things: is the Intent missing, and is its data URI missing. If either is true, the view shows the oidc_prijava__prijava_prekinjena text and the method returns. Everything else is taken as something authService.login can work with. The condition never looks at what the URI says, only at whether there is one.

That is too coarse for an OIDC redirect. The protocol gives the provider two ways to answer through the same address: with the values needed to complete the sign-in, or with an error parameter. When the user presses the decline button on the provider's page, the standard answer is an error with the value access_denied. The browser is redirected as usual, so the Intent carries a data URI and the present condition lets it through.

Take a redirect whose query is error=access_denied&state=s1. Under the present lines, data is not null and data.getData() is not null, so the condition is false and the method goes on towards authService.login with an answer that contains nothing to exchange. What the user then sees depends on how that call fails; probably it is a general error through the error handler. Under the new lines the third operand reads access_denied from the query, the condition is true, the existing message is shown and the method returns.

A successful redirect must not be affected. With a query of code=c1&state=s1 and no fragment, the query yields no error, the fragment is null and yields none either, so the new check is false. The whole condition is then false, exactly as now, and the login proceeds.

I want to decide this in the presenter and not in the error handling further down. By the time a failure reaches onError it is some Throwable, and I would have to guess from its type or text whether the user declined or the network broke. Here the provider's own word is still at hand. The method also already has a branch for a sign-in the user walked away from, with the right message and the right early return, so a refusal only needs to be recognised as one more case of it.

I keep the rule narrow and match only access_denied. The other standard codes, such as server_error or temporarily_unavailable, do not mean that the user backed out, and showing the same message for them would hide a real fault. A query of error=server_error&state=s1 therefore makes the new check false and goes on to the login call as it does today. One consequence I accept is that a provider may also send access_denied when its own policy refuses the user. The short message is less specific in that case, but a login request cannot succeed there either.

The error can sit in two places. In the usual code flow the parameters come in the query, while other response modes put them in the fragment. The presenter only receives the finished Intent and does not choose the mode, so I would rather read both than assume one. The query is asked first and the fragment only if the query holds no error. For an address with no query and a fragment of error=access_denied&state=s1, the first lookup returns null, the second returns access_denied, and the result is the same message.

Calling getQueryParameter directly on the redirect looks simpler, but it has two drawbacks. It reads only the query, and it throws UnsupportedOperationException when the URI is not hierarchical, which a custom scheme without a slash after the colon produces. Adding an exception to a path that has none at that point would be a poor trade. getEncodedQuery and getEncodedFragment do not throw for such an address; the former simply returns null. So I take the encoded string, place it as the query of a small Uri made for the purpose, and let the platform do the splitting and decoding there. An opaque address that has its parameters after a question mark is then not recognised as a refusal and takes the same route as now.

The order of the operands matters. The new check comes last, after both null tests, so it is never handed a null URI. Odd values behave sensibly: an empty error parameter gives an empty string, which is not equal to access_denied, and the comparison starts from the constant, so a null result is safe. The comparison is case sensitive, which fits the way the protocol spells its codes.

Nothing changes for the callers. handleLoginResult keeps its signature, and the state argument is simply not used on the early return, just as it is not used today when the Intent is missing. The intent observer still launches the browser through the view with the pair it receives, so the request side of the flow needs no change. The two helpers are private and static because they depend only on the address.

Some comments need to follow. The one above the condition lists exactly which results lead to the message, and it would be wrong if it left out the refusal. The class header describes handleLoginResult as a method that calls authService.login, which should now say that declined results stop earlier. The note on startLogin can mention that the result coming back may be a refusal, since that is the other half of the same contract.

A test should pin four cases with a fake view and a fake auth service. A refusal in the query and one in the fragment each show the message once and never reach the login call. A redirect with a code and one with server_error both still reach it, with the state and Intent they were given. An opaque address is worth a fifth case, to show that the check itself does not throw. These tests need a working Uri, so they probably have to run on a device or with an Android environment simulated on the JVM.

@@ -1,14 +1,16 @@
 /*
  * Presenter for the Oidc sign-in screen on a LoginView. startLogin asks the auth session for a
  * browser Intent and hands it to IntentResultObserver. The returned state and Intent later come to
- * handleLoginResult, which calls authService.login, runs the result through ServiceBundle-based
- * mappers and shows the UserInfo. Both flows attach NalagoRunner(this) as a hook and keep their
- * observers in disposables. release disposes them and then clears the auth session. attachView
- * must come first, since every callback writes to view.
+ * handleLoginResult. A sign-in that was abandoned in the browser or declined on the provider's page
+ * ends there with a message. Any other result goes to authService.login, then through
+ * ServiceBundle-based mappers, and the UserInfo is shown. Both flows attach NalagoRunner(this) as a
+ * hook and keep their observers in disposables. release disposes them and then clears the auth
+ * session. attachView must come first, since every callback writes to view.
  */
 package app.ui.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.obletor.eb.mobile.android.hibismobiledh.R;
 
@@ -29,6 +31,12 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 public class OidcLoginPresenter implements BaseViewMarker {
+
+    /* Redirect parameter in which the provider reports an error, as named by OAuth 2.0 */
+    private static final String ERROR_PARAMETER = "error";
+
+    /* Value of that parameter when the sign-in was declined */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     public final ResourceProvider session;
 
@@ -65,7 +73,8 @@
     /**
      * Starts a sign-in through the identity provider: the request's auth state and the browser
      * Intent go to the view (IntentResultObserver), whose result comes back to handleLoginResult
-     * with that state.
+     * with that state. That result may also be the provider's refusal, if the user declines on its
+     * page.
      */
     public void startLogin() {
         IntentResultObserver observer = new IntentResultObserver(this);
@@ -74,10 +83,15 @@
         disposables.add(observer);
     }
 
+    /**
+     * Finishes the sign-in that startLogin began. The data URI of the Intent is the provider's
+     * redirect, which carries either the values to sign in with or an error. Only a refusal is
+     * settled here; a redirect with any other error still goes to authService.login.
+     */
     public void handleLoginResult(String state, Intent data) {
-        // A missing Intent, or one without a data URI, only shows the
-        // oidc_prijava__prijava_prekinjena message; no login request is made.
-        if (data == null || data.getData() == null) {
+        // A missing Intent, one without a data URI, or a redirect that says access was denied
+        // only shows the oidc_prijava__prijava_prekinjena message; no login request is made.
+        if (data == null || data.getData() == null || isAccessDenied(data.getData())) {
             view.showMessage(session.getString(R.string.oidc_prijava__prijava_prekinjena));
             return;
         }
@@ -114,6 +128,32 @@
         disposables.subscribe(observer);
     }
 
+    /**
+     * Tells whether the redirect is the provider's refusal, which it sends when the user declines
+     * the sign-in on its page.
+     */
+    private static boolean isAccessDenied(Uri redirect) {
+        String error = findError(redirect.getEncodedQuery());
+        if (error == null) {
+            // Depending on the response mode, the parameters come in the fragment instead.
+            error = findError(redirect.getEncodedFragment());
+        }
+        return ERROR_ACCESS_DENIED.equals(error);
+    }
+
+    /**
+     * Reads the error from an encoded parameter string; null if there is none. The string is put
+     * into a Uri of its own, because getQueryParameter reads nothing but the query and throws for
+     * a redirect that is not hierarchical.
+     */
+    private static String findError(String encodedParameters) {
+        if (encodedParameters == null) {
+            return null;
+        }
+        Uri parameters = new Uri.Builder().encodedQuery(encodedParameters).build();
+        return parameters.getQueryParameter(ERROR_PARAMETER);
+    }
+
     @Override
     public boolean isBusy() {
         return authManager.isActive();
